The backgammon setup screen does not keep its parts tied to the settings it was opened with. The preview board gets no settings until something is confirmed in the properties dialog, and confirming fails if no board was built. Opening the setup again can bring back the previous dialog and leave the old board in place. The preview should show the stored settings, or the defaults when none are stored, from the start. Each opening should get its own board and dialog, and leftover dialogs must not change newer settings. Stored settings the board rejects must not stop setup opening, and the saved format must stay unchanged.

The setup screen has three views of one settings string: the preview board, the properties dialog and the value handed over on save. They all turn on the `data` field, yet only one route connects that field to the board, which is the listener inside `showProperties`. When the dialog sends a non-empty action command, the listener stores it and calls `updateMatchInfo`. Nothing in `initializeConfiguration` does the same, so a freshly built board is never told which settings the configuration was opened with.

Take a stored string of 00511, which by the encoding described next to the save code should mean 5 points, game type 1, skill 1. With the present lines the board is built, the panel is made non-opaque and validated, the player labels are dimmed, and the method moves on. The string reaches the board only if the user opens the dialog and confirms something. With the new lines `updateMatchInfo` receives 00511 before `initializeConfiguration` returns.

A configuration with no settings yet needs a little more thought. `saveConfiguration` turns an empty string into the default encoding, 00311, just before storing it. If the board were handed the raw empty string, the preview and the saved value could disagree, and I have no assurance about what the controller does with such input. I therefore move that substitution into one helper, `settingsToStore`, and let both the save path and the preview go through it. The board then shows 00311 and the save stores 00311, from the same rule.

The second weakness is in the listener itself. It writes `data` and then dereferences `gameView` unconditionally. With a null layout no board is built, so an action command of 00511 changes the field and then ends in a `NullPointerException`. The user's choice is recorded but the dialog's callback blows up. In the new code the listener calls `showOnPreviewBoard`, which returns quietly when there is no board, so `data` becomes 00511 and nothing else happens.

Then there is the matter of lifetime. `closeConfiguration` removes the child template from skin frame 2 but leaves `gameView` pointing at the board that has just been taken down, so a late confirmation is pushed to something no longer on screen. `removePreviewBoard` clears the field and makes the same removal call. I keep it after `super.closeConfiguration()`, where the removal already sits, because the superclass may have its own expectations about that order.

The dialog has a similar problem. `dialogOpen` is raised once the constructor returns, and neither initializing nor closing lowers it. If the same object is initialized with 00511, its dialog is opened, and it is later initialized again with 00311, then `showProperties` takes the early branch and shows the first dialog's controls again. That dialog was constructed from 00511, so confirming it probably writes the old values over the new ones. This goes beyond a display fault, because the wrong string can then be saved.

I treat each call to `initializeConfiguration` as the start of a session. `beginConfigSession` takes down a board that is still up, forgets the dialog, lowers `dialogOpen` and advances a counter. The next `showProperties` call then builds a dialog from the current settings. It has to run before `super.initializeConfiguration`, since the superclass probably replaces `layoutComponent` there, and the old template has to be removed with the old value.

Forgetting the reference does not make an old dialog window vanish, so its listener could still fire. That is why the listener captures the counter in `openedIn` and does nothing when it no longer matches. I considered comparing against `configDialog` instead, but that field is assigned only when the constructor returns. If the dialog is modal and shows itself from its constructor, its commands arrive before the assignment, and a perfectly current dialog would be ignored. A number taken before construction has no such gap.

The counter moves on initialization, not on closing. A dialog confirmed after `closeConfiguration` but before another initialization still updates `data`, as it does today; it merely has no board to update. I do not know in which order the host closes and saves, and dropping a confirmation in that window could lose a choice the user made. Whether the host ever initializes again underneath a dialog that is meant to stay live is worth checking, because that dialog's confirmations would now be ignored.

Failure during opening needs separating into two cases. If building the board throws, `initializeConfiguration` prints the trace and returns false, and that stays. At present, though, the field is assigned before `dimPlayerLabels` runs, so a failure there leaves a half-prepared board behind a false result. `buildPreviewBoard` returns the view only once it is complete, so the field stays null if any step fails.

If the board is fine but rejects the stored string, returning false would be a regression: today the same string does not get in the way of opening at all, because it is never passed on. That step therefore has its own `catch`, which prints the trace and carries on, and the user can still open the dialog to choose valid settings. I leave the dialog path without such a catch, so an exception from a newly confirmed string surfaces where it does now.

Order matters in one more spot. Today every settings update happens after `dimPlayerLabels`, since the dialog can act only once the board is ready. I keep that sequence by showing the stored settings after the build has finished. For the source I read `this.data` and not the parameter of the same name, because the field is what the dialog and the save use; the superclass presumably fills it from the parameter.

I could have put all this into a separate preview class owning the view. But `gameView`, `configDialog` and `dialogOpen` are package-visible fields, and other classes in the package may read them, so they need to keep their names and their meaning. A handful of private methods around those fields gives the same clarity without a second copy of the state. The unused weak reference to the view goes away with the rewritten block, as it had no effect beyond the method.

A test should pin down that opening with 00511 passes exactly that string to the controller, and that an empty string passes 00311 and is saved as 00311. It should confirm 00511 with a null layout and find it saved without an exception. It should also initialize twice, check that the second `showProperties` builds a new dialog, and check that an action from the first listener leaves `data` alone. Finally, a stored string that makes `updateMatchInfo` throw should still let `initializeConfiguration` return true.

@@ -1,9 +1,10 @@
 /*
  * Provides the setup side of the backgammon service: a preview board, a properties dialog and a
- * wizard page for match settings. initializeConfiguration builds a preview GameView on skin frame
- * 2 inside a grayscale panel. showProperties opens a dialog whose actions replace the settings
- * string in data and push it to that preview. saveConfiguration hands the same string to the host
- * API.
+ * wizard page for match settings. initializeConfiguration starts a new configuration session: it
+ * builds a preview GameView on skin frame 2 inside a grayscale panel and shows the stored settings
+ * on it. showProperties opens a dialog whose actions replace the settings string in data and push
+ * it to that preview, as long as the dialog belongs to the current session. saveConfiguration
+ * hands the same string to the host API. closeConfiguration takes the preview down.
  */
 package qnext.external.services.backgammon;
 
@@ -29,6 +30,10 @@
 
 	GamePropertiesDialog configDialog = null;
 
+	// Counts the calls to initializeConfiguration. A properties dialog's listener remembers the
+	// number it was created under, which tells a left-over dialog from the current one.
+	private int configSession = 0;
+
 	public BackgammonConfiguration()
 	{
 	}
@@ -60,8 +65,9 @@
 	@Override
 	public void showProperties(JFrame owner)
 	{
-		// A second call while the dialog is open just shows its controls again instead of building
-		// another dialog.
+		// A second call within the same configuration session just shows the dialog's controls again
+		// instead of building another dialog. A new session starts with dialogOpen false, so its
+		// dialog is built from its own settings.
 		if (dialogOpen)
 		{
 			if (configDialog != null)
@@ -69,6 +75,8 @@
 			return;
 		}
 
+		// Taken before the dialog exists, as its constructor may already deliver actions.
+		final int openedIn = configSession;
 		ActionListener listener = null;
 
 		try
@@ -77,19 +85,25 @@
 			{
 				public void actionPerformed(ActionEvent evt)
 				{
+					// A dialog left over from an earlier session must not touch the settings of
+					// the current one.
+					if (openedIn != configSession)
+						return;
+
 					// Empty action commands are ignored, so only a non-empty settings string
 					// overwrites data and updates the preview.
 					if (!"".equals(evt.getActionCommand()))
 					{
 						data = evt.getActionCommand();
-						gameView.controller.updateMatchInfo(data);
+						showOnPreviewBoard(data);
 					}
 				}
 			};
 
 			configDialog = new GamePropertiesDialog(listener, api.skin, data, dialogOpen, owner, true);
 			// Set only after the dialog constructor returns, so a constructor failure leaves
-			// dialogOpen false and a later call tries again.
+			// dialogOpen false and a later call tries again. The next initializeConfiguration
+			// lowers it.
 			dialogOpen = true;
 			@SuppressWarnings("unused")
 			WeakReference<GamePropertiesDialog> configRef = new WeakReference<GamePropertiesDialog>(configDialog);
@@ -105,6 +119,8 @@
 	@Override
 	public boolean initializeConfiguration(JPanel panel, String layout, String data)
 	{
+		// Must come first: an old board is removed with the layoutComponent it was built under.
+		beginConfigSession();
 		super.initializeConfiguration(panel, layout, data);
 
 		GrayscalePanel root;
@@ -116,18 +132,24 @@
 		{
 			try
 			{
-				gameView = new GameView(null, api.skin.getSkinFrame(2), root, api.skin, null, layout, true);
-				@SuppressWarnings("unused")
-				WeakReference<GameView> viewRef = new WeakReference<GameView>(gameView);
-				panel.setOpaque(false);
-				panel.validate();
-
-				gameView.controller.dimPlayerLabels();
+				gameView = buildPreviewBoard(panel, root, layout);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 				return false;
+			}
+
+			// Show the field, not the parameter: it is what the dialog and saveConfiguration use.
+			// Settings the board cannot take do not fail the setup, as the user can still open the
+			// dialog and choose others.
+			try
+			{
+				showOnPreviewBoard(this.data);
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
 			}
 		}
 		// True only when a layout was given and the preview was built; a null layout builds
@@ -139,16 +161,14 @@
 	public void closeConfiguration()
 	{
 		super.closeConfiguration();
-		api.skin.getUtility().removeChildTemplate(api.skin.getSkinFrame(2), layoutComponent);
+		removePreviewBoard();
 	}
 
 	@Override
 	public void saveConfiguration()
 	{
-		// An empty settings string is replaced by the default encoding, 00311 (3 points, game type
-		// 1, skill 1), before being stored.
-		if ("".equals(data))
-			data = new MatchSettings(data).toString();
+		// The preview goes through the same helper, so the board shows what is stored here.
+		data = settingsToStore(data);
 		api.setData(data);
 	}
 
@@ -187,4 +207,66 @@
 		return true;
 	}
 
+	/*
+	 * Starts a new configuration session: takes down a board that was never closed and forgets the
+	 * previous dialog, whose listener is ignored from here on.
+	 */
+	private void beginConfigSession()
+	{
+		if (gameView != null)
+			removePreviewBoard();
+
+		configDialog = null;
+		dialogOpen = false;
+		configSession++;
+	}
+
+	/*
+	 * Assembles the preview board into the panel. The view is returned only when it is complete, so
+	 * a failure on the way leaves no half-prepared board in gameView.
+	 */
+	private GameView buildPreviewBoard(JPanel panel, GrayscalePanel root, String layout) throws Exception
+	{
+		GameView view = new GameView(null, api.skin.getSkinFrame(2), root, api.skin, null, layout, true);
+		panel.setOpaque(false);
+		panel.validate();
+
+		view.controller.dimPlayerLabels();
+		return view;
+	}
+
+	/*
+	 * Shows a settings string on the preview board. Does nothing while there is no board, or when
+	 * there are no settings to show.
+	 */
+	private void showOnPreviewBoard(String settings)
+	{
+		if (gameView == null || settings == null)
+			return;
+
+		gameView.controller.updateMatchInfo(settingsToStore(settings));
+	}
+
+	/*
+	 * Takes the preview board off skin frame 2 and drops it, so later settings are not pushed to a
+	 * board that is no longer on screen.
+	 */
+	private void removePreviewBoard()
+	{
+		gameView = null;
+		api.skin.getUtility().removeChildTemplate(api.skin.getSkinFrame(2), layoutComponent);
+	}
+
+	/*
+	 * Returns the string that is stored for the given settings. An empty settings string is
+	 * replaced by the default encoding, 00311 (3 points, game type 1, skill 1); any other is
+	 * returned as it is.
+	 */
+	private String settingsToStore(String settings)
+	{
+		if ("".equals(settings))
+			return new MatchSettings(settings).toString();
+		return settings;
+	}
+
 }
